The web entry on the developer screen always opens the same built-in test page, so checking any other page in the in-app browser needs a rebuild. Tapping it should first ask for the address, with the test page already filled in; blank input or cancelling opens nothing.

In `onViewClicked`, the `R.id.web` case calls `ShopWebActivity.show(this, Config.WEB_TEST,null)` directly. The address is a constant fixed at build time, so whoever uses this entry can look at exactly one page. To try another page in the same web screen, they have to change the constant and build again, which defeats the purpose of a developer shortcut.

I want the tap to open a small dialog with a text field that starts out holding `Config.WEB_TEST`. Confirming it unchanged passes that same address to `ShopWebActivity.show`, still with null as the third argument, so the old use costs one extra tap. A long press could keep the single tap as it is, but nobody would discover it. A separate settings screen or a stored address is more than this needs, and saving one would add a new preference to look after. The platform `AlertDialog` and `EditText` are enough, and a private helper keeps the switch case to one call like most of its neighbours.

Pasted addresses often carry stray spaces, so I trim the text, and I keep the field to a single line. If nothing remains after trimming, confirming only closes the dialog. I do not check or complete the scheme: an address typed without one goes through as typed, and how the web screen treats it still has to be checked. I take `Config.WEB_TEST` to be a string, as its use as an address suggests. A rotation while the dialog is open probably loses the typed text, which is acceptable here.

Today a tap opens `Config.WEB_TEST` whatever page the developer has in mind. Afterwards, typing " https://example.com/a " and confirming opens "https://example.com/a", while three spaces open nothing. A test should pin down those two inputs, the prefilled value confirmed as it stands, and that cancelling starts no web screen. `MoreFragment` only starts this activity by class, so it needs no change.

@@ -6,10 +6,13 @@
  */
 package com.synovel.shop.ui.activity.homore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -88,7 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.web:
-                ShopWebActivity.show(this, Config.WEB_TEST,null);
+                showWebAddressDialog();
                 break;
             case R.id.config2:
                 // The intent field is reused by the entries that build an Intent, and each of them
@@ -111,4 +114,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks which page to open, starting from the test page; a blank address opens nothing.
+     */
+    private void showWebAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(Config.WEB_TEST);
+        new AlertDialog.Builder(this)
+                .setTitle("测试网页地址")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = input.getText().toString().trim();
+                        if(url.length() > 0){
+                            ShopWebActivity.show(DevelopActivity.this, url, null);
+                        }
+                    }
+                })
+                .show();
+    }
 }
